The filter list can only say yes or no about the listing as a whole: something is active, or nothing is. A screen cannot learn which filters are in use, how many there are, or which values are ticked in one of them, and the only reset wipes every filter at once. Make it possible to find the filters in use for a category, separately for applied and pending choices, to get the ticked values of a filter, and to reset one filter without touching the rest. The existing yes/no answers and the full reset must behave as they do now.

Both hasActiveCategory and isActive walk allVariations and return true at the first sign of a choice. That is enough to tint a filter icon, but the information is lost as soon as it is found: the loop knows which filter matched and then returns a bare Boolean. A screen that wants to show "3 filters" or a row of chips has to repeat the whole check itself.

The check is not trivial to repeat. A toggle counts when its flag is 1, a filter with values counts when one of them is checked, and a range counts when its lower end is above minVal or its upper end is below maxVal, with 0 and 1 standing in for missing bounds. These rules already exist twice, once in each function, and hasActiveCategory also spells out each of them for two layers. A third copy in a fragment would be the one that drifts.

selectedIds does not fill the gap. It only looks at radio and checkbox filters, and it flattens their ids into one list of Long, so toggles and ranges are absent and nothing ties an id back to its filter. It suits building a request, and I leave its result alone.

The reset has the same all-or-nothing shape. clearSelection zeroes the toggles, unchecks the values and restores the ranges inside one loop over allVariations. A chip with a close button needs exactly that loop body for a single filter, and today there is no way to run it for one filter only.

So the natural unit is one filter in one layer. I put the rule for "this filter holds a choice" into isFilterActive, which takes the filter and a tempVal flag. The flag name follows selectedIds. When it is true the function reads toggleTempOn, tempIsChecked, tempMinValue and tempMaxValue; when it is false it reads the committed counterparts. The comparisons stay strict and the fallbacks for missing bounds stay 0 and 1.

On top of that, activeFilters returns the matching Filter objects for a category. I prefer a list to a plain count, because the size of the list is the count and the items are what a chip row needs. It keeps the category guard of isActive: a category other than the stored one gets an empty list. isActive then becomes a question of whether the committed list is empty, so the badge number and the yes/no answer cannot disagree.

hasActiveCategory has no category parameter and accepts a choice in either layer. It therefore asks isFilterActive directly, for the committed layer and then for the pending one, instead of going through activeFilters. Merging the layers into a single "either" mode would save a call, but a count taken that way would mix applied choices with ones the user may still discard, so I keep the layers apart.

activeValues returns the checked FilterValue objects of one filter in the requested layer, and an empty list when the filter has no values. isFilterActive uses it for its own values test, so the ticked values a screen displays and the reason the filter counts as active come from the same predicate. Building a small list where an early return used to do costs little for filter-sized data.

For the reset, the loop body of clearSelection moves into clearFilter, and clearSelection calls it for each entry. It clears both layers, as the full reset does. Clearing only the committed layer would leave a pending tick behind, and that tick could come back when the user next applies their edits. clearFilter changes the Filter it receives and does not redraw anything, so a screen that calls it has to refresh its own views.

Take category 5 with two filters. The first is a price range with minVal 0, maxVal 100, selectedMinValue and tempMinValue both 10, and both upper values 100. The second is a colour checkbox with one value pending but not applied, and a range at its bounds. At present isActive(5) and hasActiveCategory() both return true, and that is all a screen can learn. With the new functions those two answers stay true, activeFilters(5, false) holds only the price filter, and activeFilters(5, true) holds price and colour, because the pending lower end 10 is also above 0. activeFilters(6, false) is empty, just as isActive(6) is false.

Now suppose the user removes the price filter and its minValue is 0 and its maxValue 100. clearSelection is the only tool today, and it would also drop the pending colour. clearFilter on the price filter puts its range back to 0 and 100 in both layers, so activeFilters(5, false) becomes empty and isActive(5) turns false, while activeFilters(5, true) still holds the colour filter and hasActiveCategory() stays true.

One oddity carries over. The reset restores minValue and maxValue, while the active rule compares against minVal and maxVal. If the two pairs ever differ, for instance a minValue of 5 over a minVal of 0, a freshly cleared filter still counts as active. That already holds for clearSelection followed by isActive, and the pairs probably agree in practice, but it still has to be checked in Filter. I keep the comment that points this out next to the reset instead of changing which bounds are used.

Existing callers should notice nothing. The menu section depends on isActive for its category, the filter screen calls clearSelection, and the selection screen sets firstSelected when hasActiveCategory is false. All three functions keep their signatures and their results. The comment at the top of the source describes what each function counts, so it has to mention the new ones as well.

Tests should pin the agreement between the answers: for a toggle, a checked value and a narrowed range, isActive must match whether activeFilters is empty for the committed layer. They should cover a choice that exists only as pending, an applied value that is unticked only in the pending layer, a missing maxVal with an upper value of 0.5, which is active, and one of exactly 1, which is not. A last case should clear one of two active filters and check that the other keeps both its applied and its pending state.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of product filters for a listing. Each filter holds committed
  * choices (toggleOn, isChecked, selected range) and pending choices in the temp fields. setFilter
  * loads a list and builds the request key. clearTempValues discards pending edits, and
- * clearSelection resets both layers. hasActiveCategory counts both layers, while isActive counts
- * only committed ones for the stored category. updateAllFilter disables filters and values missing
- * from a products response.
+ * clearSelection resets both layers, as clearFilter does for a single filter. hasActiveCategory
+ * counts both layers, while isActive counts only committed ones for the stored category.
+ * activeFilters lists the filters in use and activeValues the checked values of one filter, each
+ * for one layer at a time. updateAllFilter disables filters and values missing from a products
+ * response.
  */
 package com.pririvex.library.data.database
 
@@ -48,28 +50,7 @@
      * counts as active.
      */
     fun hasActiveCategory(): Boolean {
-        allVariations.forEach {
-            if (it.typeValue == TypeFilter.toggle && it.toggleOn == 1) return true
-            if (it.typeValue == TypeFilter.toggle && it.toggleTempOn == 1) return true
-            it.values?.forEach { value ->
-                if (value.isChecked || value.tempIsChecked) return true
-            }
-            // Elvis binds tighter than >, so this compares against minVal, or 0 when minVal is
-            // null. For example, selectedMinValue 10 with minVal 0 is active.
-            if (it.selectedMinValue > it.minVal ?: 0f) {
-                return true
-            }
-            if (it.tempMinValue > it.minVal ?: 0f) {
-                return true
-            }
-            if (it.selectedMaxValue < it.maxVal ?: 1f) {
-                return true
-            }
-            if (it.tempMaxValue < it.maxVal ?: 1f) {
-                return true
-            }
-        }
-        return false
+        return allVariations.any { isFilterActive(it, false) || isFilterActive(it, true) }
     }
 
     /**
@@ -77,20 +58,31 @@
      * exist.
      */
     fun isActive(categoryId: Long): Boolean {
-        if (categoryId != this.categoryId) return false
-        allVariations.forEach {
-            if (it.typeValue == TypeFilter.toggle && it.toggleOn == 1) return true
-            it.values?.forEach { value ->
-                if (value.isChecked) return true
-            }
-            if (it.selectedMinValue > it.minVal ?: 0f) {
-                return true
-            }
-            if (it.selectedMaxValue < it.maxVal ?: 1f) {
-                return true
-            }
-        }
-        return false
+        return activeFilters(categoryId, false).isNotEmpty()
+    }
+
+    /**
+     * Lists the filters that hold a choice, in the order of allVariations. tempVal picks the
+     * layer: pending choices when true, committed ones when false. Like isActive, it gives nothing
+     * for a category other than the stored one.
+     */
+    fun activeFilters(categoryId: Long, tempVal: Boolean): List<Filter> {
+        if (categoryId != this.categoryId) return emptyList()
+        return allVariations.filter { isFilterActive(it, tempVal) }
+    }
+
+    /**
+     * The single rule for whether a filter holds a choice in the layer picked by tempVal.
+     */
+    fun isFilterActive(filter: Filter, tempVal: Boolean): Boolean {
+        val toggle = if (tempVal) filter.toggleTempOn else filter.toggleOn
+        if (filter.typeValue == TypeFilter.toggle && toggle == 1) return true
+        if (activeValues(filter, tempVal).isNotEmpty()) return true
+        val min = if (tempVal) filter.tempMinValue else filter.selectedMinValue
+        val max = if (tempVal) filter.tempMaxValue else filter.selectedMaxValue
+        // A null minVal counts as 0 and a null maxVal as 1. For example, min 10 with minVal 0 is
+        // active.
+        return min > (filter.minVal ?: 0f) || max < (filter.maxVal ?: 1f)
     }
 
     /**
@@ -103,6 +95,14 @@
             it.getSelectedIds(tempVal)?.forEach { value -> selected.add(value.toLong()) }
         }
         return selected
+    }
+
+    /**
+     * The checked values of one filter in the layer picked by tempVal. Empty for a filter without
+     * values.
+     */
+    fun activeValues(filter: Filter, tempVal: Boolean): List<FilterValue> {
+        return filter.values?.filter { if (tempVal) it.tempIsChecked else it.isChecked } ?: emptyList()
     }
 
     /**
@@ -120,20 +120,26 @@
     }
 
     fun clearSelection() {
-        allVariations.forEach {
-            it.toggleOn = 0
-            it.toggleTempOn = 0
-            it.values?.forEach { value ->
-                value.isChecked = false
-                value.tempIsChecked = false
-            }
-            // Ranges are reset to minValue/maxValue, while the active checks compare against
-            // minVal/maxVal.
-            it.selectedMinValue = it.minValue
-            it.selectedMaxValue = it.maxValue
-            it.tempMinValue = it.minValue
-            it.tempMaxValue = it.maxValue
+        allVariations.forEach { clearFilter(it) }
+    }
+
+    /**
+     * Resets both layers of one filter and leaves the others alone. Mutates the passed Filter and
+     * does not refresh any adapter.
+     */
+    fun clearFilter(filter: Filter) {
+        filter.toggleOn = 0
+        filter.toggleTempOn = 0
+        filter.values?.forEach { value ->
+            value.isChecked = false
+            value.tempIsChecked = false
         }
+        // Ranges are reset to minValue/maxValue, while isFilterActive compares against
+        // minVal/maxVal.
+        filter.selectedMinValue = filter.minValue
+        filter.selectedMaxValue = filter.maxValue
+        filter.tempMinValue = filter.minValue
+        filter.tempMaxValue = filter.maxValue
     }
 
     /**
